The crypter does not treat text consistently. encrypt turns the plaintext into bytes as UTF-8, but decrypt turns the recovered bytes back into a String with the platform default charset. On a JVM whose default is not UTF-8, any non-ASCII text, such as accented names or CJK in the JSON, does not survive a round trip. The key and IV strings also become bytes through the default charset, so the same inputs can give different ciphertext on different platforms.

Every string-to-byte conversion should use UTF-8, and encrypt and decrypt should share one cipher setup so they cannot drift apart again.

ASCII keys and IVs must keep giving exactly the same ciphertext as today.

The class carries AES-CBC ciphertext as lowercase hex. encrypt takes a plaintext String, encodes it with `sSrc.getBytes(StandardCharsets.UTF_8)`, runs it through an "AES/CBC/PKCS5Padding" cipher and hex-encodes the result. decrypt parses the hex, runs the cipher in DECRYPT_MODE and returns `new String(decryptedBytes)`. That last call uses the platform default charset. So encrypt and decrypt are not inverses of each other. The whole cipher path is byte-exact, and only the final decoding step differs from the encoding step.

A concrete case shows the failure. Take the plaintext "é". encrypt encodes it as the two bytes C3 A9, pads them and encrypts them. decrypt recovers exactly C3 A9. On a UTF-8 default JVM these decode back to "é". On a JVM whose default is windows-1252 they decode to "Ã©". Nothing throws, and the caller just gets the wrong text. The round-trip test with JSON passes wherever the default is UTF-8, and on any ASCII-compatible default if the test JSON is ASCII.

The same default-charset dependency sits in the key and IV. Both methods call `ivs.getBytes()` and `key.getBytes()` with no charset. Those four lines are copied almost identically in encrypt and decrypt, and only the cipher mode differs. That duplication is how the two methods already drifted apart on charsets. The header comment even says the key and IV come "from the bytes of the given strings" without saying which bytes.

I want a single place that builds the cipher. So I am adding a private helper that takes the mode, key and IV strings, turns the strings into bytes as UTF-8, and returns an initialised Cipher. The transformation name and the key algorithm become private constants, so the two methods cannot name different transformations. The helper declares GeneralSecurityException, which covers what `Cipher.getInstance` and `init` throw, and needs one new import. I prefer this to patching each `getBytes()` call where it stands. Patching in place fixes today's mismatch but leaves two copies of the setup to diverge again. Each method still keeps its own try/catch and error behaviour. decrypt still prints the stack trace and returns null. encrypt still swallows the exception, leaves `encrypted` null, and returns `bytesToHex(null)`, which is null. Its existing comment therefore stays true.

The visible behaviour change has to be weighed carefully. For the key and IV, UTF-8 and any ASCII-compatible default charset give identical bytes for ASCII strings. The test key comes from an MD5 helper, so it is probably a hex string. The game-parameter caller passes a key and an "IV" that are probably derived the same way. For those, the ciphertext is byte-for-byte what it is today, so nothing stored or sent to a server changes. Two cases do differ. A non-ASCII key or IV on a non-UTF-8 default platform now yields different bytes, and a 16-character key containing "é" becomes 17 bytes and fails as an invalid key length. Both cases were platform-dependent before, so the UTF-8 result is the one that is consistent everywhere. On a UTF-8 default platform, which Android and recent JDKs are, nothing changes at all.

For decrypt's output, the only change is the charset used to decode. With a ciphertext made by this class's encrypt, the result is now always the original text. With a wrong key, the test expects something other than the plaintext. Usually that is a padding failure and null, which is unchanged. Occasionally it is garbage bytes, which now decode as UTF-8 with replacement characters and are still not equal to the plaintext. So that assertion keeps holding.

Edge cases stay as they are because the helper is called inside the existing try blocks. A null key or IV still raises a NullPointerException inside the try and ends as null. Hex input too short for hexToBytes still gives null bytes, `doFinal(null)` still throws inside the try, and decrypt still returns null. Empty input still short-circuits before any cipher is built. That matters for the test that asserts `encrypt("")` is null.

The header comment has to change, because it would otherwise be vague about which bytes are used. It should say that the key and IV are taken as UTF-8 and that decrypt decodes its result as UTF-8. It should keep the AES length rule, noting that for ASCII strings the byte length is just the string length. hexToBytes and bytesToHex do not touch charsets, so they stay as they are.

A test should pin down a round trip of a non-ASCII JSON payload, for example one with "é" and a CJK string, ideally run under a non-UTF-8 `file.encoding`. It should also check that encrypting a fixed ASCII plaintext with a fixed ASCII key and IV gives the same hex as before, so the wire format is proven unchanged. A third case should show that a key given as a String and the same key given as its UTF-8 bytes produce identical ciphertext.

@@ -1,18 +1,25 @@
 /*
  * Converts between byte arrays and lowercase hex strings, and uses them to carry AES-CBC
  * ciphertext as text. encrypt turns UTF-8 plaintext into hex ciphertext and decrypt reverses it.
- * Both build the key and IV from the bytes of the given strings, so those byte lengths must suit
- * AES: 16, 24 or 32 key bytes and 16 IV bytes.
+ * decrypt decodes the recovered bytes as UTF-8 again, so it returns exactly the text encrypt was
+ * given. Both build the key and IV from the UTF-8 bytes of the given strings, never from the
+ * platform default charset, so those byte lengths must suit AES: 16, 24 or 32 key bytes and
+ * 16 IV bytes. For ASCII strings the byte length is simply the string length.
  */
 package net.selvobex.lk.vena.funds.util;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public class ApiCrypter {
+    // encrypt and decrypt must agree on these, so both go through initCipher.
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    private static final String KEY_ALGORITHM = "AES";
+
     public static String bytesToHex(byte[] bytes) {
         if (bytes == null) {
             return null;
@@ -35,14 +42,13 @@
             return null;
         }
         try {
-            IvParameterSpec iv = new IvParameterSpec(ivs.getBytes());
-            SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(), "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key, ivs);
 
             byte[] encryptedBytes = hexToBytes(sSrc);
             byte[] decryptedBytes = cipher.doFinal(encryptedBytes);
-            return new String(decryptedBytes);
+            // encrypt always encodes the plaintext as UTF-8, so decode with the same charset
+            // rather than the platform default.
+            return new String(decryptedBytes, StandardCharsets.UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -56,10 +62,7 @@
         }
         byte[] encrypted = null;
         try {
-            IvParameterSpec iv = new IvParameterSpec(ivs.getBytes());
-            SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(), "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key, ivs);
             encrypted = cipher.doFinal(sSrc.getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) {
             // On any failure encrypted stays null, and bytesToHex then returns null to the caller.
@@ -85,4 +88,19 @@
         }
         return buffer;
     }
+
+    /*
+     * Builds the cipher shared by encrypt and decrypt. The key and IV strings are turned into
+     * bytes as UTF-8, the same charset used for the plaintext, so the same inputs give the same
+     * key and IV bytes on every platform. For ASCII strings these are the bytes the default
+     * charset would have produced, so existing ciphertext stays valid.
+     */
+    private static Cipher initCipher(int mode, String key, String ivs)
+            throws GeneralSecurityException {
+        IvParameterSpec iv = new IvParameterSpec(ivs.getBytes(StandardCharsets.UTF_8));
+        SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), KEY_ALGORITHM);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, skeySpec, iv);
+        return cipher;
+    }
 }
